The live test page decides which screen each button opens in an if/else chain inside its click handler, while the buttons themselves are wired by the generated binder. When the page is destroyed, only the back view and title fields are released. The two button listeners stay attached, as the page's own comment admits. Adding another test entry means touching both the binding annotation and the chain. The page should own its button wiring: each button's target screen declared in one place, listeners set up by the page, and released when it is destroyed.

Right now the page's click handling is split across two mechanisms. The header comment says the views and the onClick handler are wired by the generated binder during ButterKnife.bind, and onClick carries @OnClick({R.id.mBtn1, R.id.mBtn2}). Inside onClick, an if/else on v.getId() builds an Intent for LiveShieldWordManagerActivity or LiveFinishActivity and starts it. Any other id falls through, opens nothing, and is still passed to SensorsDataAutoTrackHelper.trackViewOnClick. In onDestroy, ButterKnife.unbind clears mBackView and mTvTitle, but the comment there says the button listeners set by the binder stay attached.

The cause is that the button-to-screen mapping lives in two places the page does not control together. The id list sits in the annotation and the targets sit in the chain. Teardown is left to the binder, which only nulls fields. For a test page whose whole job is to be a launch pad for screens under test, that split is awkward. Each new entry needs the annotation and the chain kept in step, and the page has no hook to release what it wired.

I want a single table from button id to target class, kept on the activity as a SparseArray<Class<?>>. initViews fills it through a small registration method that also attaches the listener. I considered two other routes. One is keeping @OnClick and only reworking the chain, but that still leaves setup and teardown with the binder. The other is an anonymous listener per button, like the one initViews already gives mBackView. That would duplicate the tracking call, because onClick already carries @SensorsDataInstrumented and calls trackViewOnClick. It is simpler to let the activity implement View.OnClickListener. The existing public onClick(View) already has the right signature, so it gains @Override and stays the one tracked entry point. Its name and signature stay unchanged for anything that relies on them.

With that, the @OnClick annotation and its import go away. The new SparseArray import comes in. The header comment has to be corrected: the binder now only binds mBackView and mTvTitle, and initViews sets the back action, the title and the test buttons. initViews calls the registration for mBtn1 with LiveShieldWordManagerActivity and for mBtn2 with LiveFinishActivity. The registration puts the pair in the table and calls findViewById(buttonId).setOnClickListener(this).

onClick becomes a lookup. mTestTargets.get(v.getId()) either yields a class, and the page starts new Intent(context, target), or yields null and nothing starts. trackViewOnClick runs afterwards in both cases, just as it does today after the chain. The comment about extras still holds. Targets still start without extras, so the shield word manager still falls back to a limit of 10 and a number of 0. I reword it to speak of any registered target rather than "both branches".

In onDestroy, after super.onDestroy(), I walk the table with keyAt and set each button's listener to null, then clear the table, then call ButterKnife.unbind as before. The comment there then describes what is really cleared: the test button listeners by the page, and the mBackView and mTvTitle fields by unbind. I do not touch the back view's own listener. That is a separate matter from the test buttons, and I do not claim in the comment that it is released.

Now two example taps. Tapping mBtn1 today reaches onClick through the binder. The first branch matches, and LiveShieldWordManagerActivity starts without extras, followed by tracking. Under the new lines, the listener is the activity itself. The table maps the mBtn1 id to LiveShieldWordManagerActivity.class, and the same screen starts the same way, followed by the same tracking call. Suppose onClick receives a view whose id is not registered, for example mBackView if something called it directly. Today neither branch matches, no activity starts, and the view is tracked. Under the new lines the lookup returns null, no activity starts, and the view is tracked. So behaviour is identical. After the page is destroyed, the mBtn1 view today still holds the binder's listener, which points back at the activity. Under the new lines it holds null.

For edge cases, a layout without one of these ids used to fail inside ButterKnife.bind, since @OnClick targets are required by default. It would now fail at setOnClickListener in the registration. That is still a loud failure at startup rather than a silent missing button, which suits a test page. Registering the same id twice simply replaces the target and reattaches the same listener, which is harmless.

A test should pin down a few things. Clicking mBtn1 and mBtn2 starts LiveShieldWordManagerActivity and LiveFinishActivity respectively with no extras. An unregistered id starts nothing but is still tracked. After onDestroy, both buttons report no click listener and the table is empty. A check that each registered id maps to the expected class would also catch a mix-up when new entries are added later.

@@ -1,20 +1,21 @@
 /*
  * Test screen titled 直播测试页面 with a back button and two buttons, one opening the shield word
- * manager and one opening LiveFinishActivity. The views and the onClick handler are wired by the
- * generated binder during ButterKnife.bind in onCreate, after which initViews sets the back action
- * and the title.
+ * manager and one opening LiveFinishActivity. The back view and the title are bound by the
+ * generated binder during ButterKnife.bind in onCreate, after which initViews sets the back action,
+ * the title and the test buttons. Each test button is registered with the screen it opens, and the
+ * page itself sets those listeners and removes them again in onDestroy.
  */
 package com.syvatia.shop2.activity.syvatiaUi.live.anchor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.activity.cn.ActivityBase;
@@ -22,11 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class LiveTestActivity extends ActivityBase {
+public class LiveTestActivity extends ActivityBase implements View.OnClickListener {
     @Bind(R.id.mBackView)
     FrameLayout mBackView;  // 返回按钮布局
     @Bind(R.id.mTvTitle)
     TextView mTvTitle;      // 标题文字
+
+    // 测试按钮id与其打开的页面
+    private final SparseArray<Class<?>> mTestTargets = new SparseArray<Class<?>>();
 
 
     public void initViews() {
@@ -39,6 +43,19 @@
             }
         });
         mTvTitle.setText("直播测试页面");
+        registerTestTarget(R.id.mBtn1, LiveShieldWordManagerActivity.class);
+        registerTestTarget(R.id.mBtn2, LiveFinishActivity.class);
+    }
+
+    /**
+     * 登记测试按钮及其打开的页面，并由本页面设置点击监听
+     *
+     * @param buttonId 按钮id
+     * @param target   点击后打开的页面
+     */
+    private void registerTestTarget(int buttonId, Class<?> target) {
+        mTestTargets.put(buttonId, target);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
@@ -54,28 +71,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears only mBackView and mTvTitle; the button listeners set by the binder stay
-        // attached.
+        // Removes the listeners this page set on the test buttons, then unbind clears
+        // mBackView and mTvTitle.
+        for (int i = 0; i < mTestTargets.size(); i++) {
+            View button = findViewById(mTestTargets.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        mTestTargets.clear();
         ButterKnife.unbind(this);
     }
 
     /**
-     * 点击事件
+     * 点击事件，按按钮id打开登记的测试页面
      *
      * @param v 点击视图
      */
-    @OnClick({R.id.mBtn1, R.id.mBtn2})
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both branches start their screen without extras, so the shield word manager falls back
-        // to a limit of 10 and a number of 0. Any other id opens nothing but is still tracked.
-        Intent intent = null;
-        if (v.getId() == R.id.mBtn1) {
-            intent = new Intent(context, LiveShieldWordManagerActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.mBtn2) {
-            intent = new Intent(context, LiveFinishActivity.class);
-            startActivity(intent);
+        // Every registered target starts without extras, so the shield word manager falls back
+        // to a limit of 10 and a number of 0. An id with no registered target opens nothing but
+        // is still tracked.
+        Class<?> target = mTestTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
